Every setter built from this action has to be a numbered case with its value hard-coded, so writing any new value (another notification type string, say) means adding a new id to the switch. Unknown ids silently write true. Callers should be able to build the action with the exact value to write, null included, while every existing id keeps its current behaviour.

Today the action holds only a classId and a MutableState. invoke switches on classId and writes a value that is fixed in the source: "promo", "restock" and "info" for ids 0 to 2, true or false for most others, a toggle for 19 to 22, and null for 28. There is no way to ask for a value that the switch does not already contain. An id that has no case falls into the default branch and writes true. So StateSetterAction(29, state).invoke() does not fail; it quietly stores true, even when the state holds a notification-type string. The only way to support a new constant is to grow the switch again.

I want a second constructor that takes the state and the value itself. It stores the value with a flag saying it was supplied, and invoke writes it and returns before the switch is consulted. I use a separate boolean rather than testing the value for null, because writing null is a legitimate setter here; id 28 exists only for that. With the flag, StateSetterAction(state, null) writes null just as id 28 does, with no special case. I also considered reserving a new id range and reading the value by index, but that keeps the numbering problem and still needs the switch to grow. The value constructor sets classId to -1 so the public field still has a defined value. The flag, not the id, decides the path, so that -1 never reaches the default branch through these instances.

The parameter order is the state first and the value second, the reverse of the id constructor. This keeps overload resolution unambiguous from both Java and Kotlin. A call such as StateSetterAction(0, notificationType) cannot match a constructor whose first parameter is a MutableState, and StateSetterAction(state, "order") cannot match one whose first parameter is an int. The existing calls with ids 0, 1, 2, 8 to 10, 17, 20 to 22 and 24 therefore resolve exactly as before. The id constructor now also sets the new fields, hasFixedValue to false and fixedValue to null, so its instances skip the new branch and run the unchanged switch.

For example, StateSetterAction(0, notificationType).invoke() writes "promo" before and after. StateSetterAction(notificationType, "order").invoke() has no equivalent today; with the new constructor it writes "order". StateSetterAction(flag, false) writes false, just as id 3 does. Like the existing setValue calls, the value is untyped, so a mismatched value type is not caught at compile time. The class header comment says that invoke always writes what the id selects, so it needs a sentence about value-built instances.

A test should pin down four things. A value instance writes its value on every call, including null. Its classId reads -1 and does not route into the default branch. An id instance built with -1 still writes true. And the toggle ids still flip a Boolean state.

@@ -2,7 +2,9 @@
  * Backs many simple setters with one Function0 class: each instance pairs one MutableState with a
  * classId, and invoke writes the value that id selects. Ids 0 to 2 write the strings "promo",
  * "restock" and "info". Ids 19 to 22 flip a Boolean, and id 28 writes null. Every other id in 3 to
- * 27 writes a fixed true or false, and any id outside 0 to 28 writes true.
+ * 27 writes a fixed true or false, and any id outside 0 to 28 writes true. An instance built with
+ * a state and a value instead of an id writes that value, null included, on every call and never
+ * consults the switch.
  */
 package app.ui.screens;
 
@@ -15,6 +17,9 @@
 public final class StateSetterAction implements Function0 {
     public final int classId;
     public final MutableState state;
+    // True only for instances built with an explicit value; fixedValue may then be null.
+    public final boolean hasFixedValue;
+    public final Object fixedValue;
 
     /**
      * The id comes first and the state second. The id is not range-checked, so an unknown id
@@ -23,10 +28,27 @@
     public StateSetterAction(int i, MutableState mutableState) {
         this.classId = i;
         this.state = mutableState;
+        this.hasFixedValue = false;
+        this.fixedValue = null;
+    }
+
+    /**
+     * The state comes first and the value second, so a new setter needs no new id. The value is
+     * written as given, null included. classId is -1 here but selects nothing.
+     */
+    public StateSetterAction(MutableState mutableState, Object obj) {
+        this.classId = -1;
+        this.state = mutableState;
+        this.hasFixedValue = true;
+        this.fixedValue = obj;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.hasFixedValue) {
+            this.state.setValue(this.fixedValue);
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 // setValue is untyped here, so a Boolean state would accept this string without
